These tests say they cover network images "through the disk cache", but none of them checks that anything reaches the cache or is ever read back from it. An image that is downloaded again on every load would pass today. The failing-download test also relies on nothing listening on one fixed local port, which is an assumption about the machine rather than a guarantee. We want a case proving that a served image, once loaded, is shown again with no second trip to the server and survives the server going away. We also want the failure case to use a port known to be closed.

The class has two tests and one polling helper. `aDownloadThatFailsInTheCacheStillEndsItsRequestAndTheNextOne` builds the URL `http://127.0.0.1:18085/banner.png`, empties the directory from `FPLoader.load(url).cache().getDiskCacheDir()` and deletes it, then loads the URL into two views and waits for each. `anImageServedWithoutContentLengthIsShown` creates an `HttpServer` on port 0 that sends a PNG from the assets with a chunked body, loads it into one view, and asserts the drawable holds a bitmap. `awaitDone` idles the main looper for up to 250 rounds of 20 ms until the view's tag is null, then asserts that it is.

The gap is that no test touches the cache's main job. The class comment says "Network images through the disk cache", yet the only cache interaction is deleting the directory so a load starts clean. If the loader fetched every URL from the network and never stored anything, both tests would still pass. The second test proves decoding works for a chunked body. It does not prove the bytes were kept.

The first test has a quieter weakness. It can only exercise the failure path if nothing on the host listens on port 18085. If something does, the loads may succeed or hang in some other way, and the test no longer means what its name says. The second test already shows the better pattern of letting the system pick a port. For a port that must be closed, I bind a `ServerSocket` to port 0 on 127.0.0.1, read its local port, and close it before building the URL. The port is then free and, for the short life of the test, almost certainly unused. Under the present lines the URL is always `http://127.0.0.1:18085/banner.png`. Under the new lines it becomes, for instance, `http://127.0.0.1:40213/banner.png` if the system hands out 40213, with the probe socket already closed. The rest of that test stays as it is: it empties and deletes the directory, loads into two views in turn, and waits on each.

For the cache itself I add a third test. It serves the same PNG, counts requests, and empties the cache directory first. It loads the URL into a first view, waits, and asserts a bitmap, just as the chunked test does. It then stops the server and checks that the server saw exactly one request and that the cache directory now holds at least one file. Last, it loads the same URL into a second view, waits, and asserts that this view also has a bitmap and that the count is still 1. Stopping the server before the second load matters. Without that step, a second fetch would quietly succeed and only the counter would catch it. With the server gone, a loader that skips the cache cannot produce a bitmap at all. Today there is no such check, so a loader that refetched would give a count of 2 and pass unnoticed. In the new test that same behaviour fails at the count, or at the missing bitmap once the server is down.

Two tests now need the same server, so I move its setup into one private helper, `serve(png, hits)`. It creates the server on port 0, registers a handler that bumps an `AtomicInteger`, sends a 200 with length 0 (chunked), and writes the bytes. It starts the server and returns it. The chunked test passes a fresh counter it never reads, so its behaviour does not change. The comment about port 0 moves into the helper with the code it describes. An `AtomicInteger` is the natural counter because the handler runs on the server's own thread while the test reads it from the test thread. `HttpServer.create` throws `IOException`, so the helper declares that, and I import `IOException`, `InetAddress`, `ServerSocket` and `AtomicInteger` along with `assertEquals` and `assertTrue`.

There are edge cases. The cache directory could be null from `listFiles` if it was never created. I fold that into the assertion so the failure message says nothing was written, rather than throwing a `NullPointerException`. The second load might be answered from an in-memory layer rather than from disk. Either way it proves no second network request. The directory check separately ties the first load to a write on disk. It is probably true that the write completes before the worker clears the tag. If the loader writes the file after posting the result, this assertion would need to poll the way `awaitDone` does. That still has to be checked against the worker's order.

I keep the server stop in a `finally` around the first load, so a failed assertion there does not leave the server running. The second load runs after the server is already stopped, so it needs no cleanup of its own. The URL path `/cached.png` differs from the other tests only for readability. The handler answers every path under `/` the same way.

The header comment names the tests and what each does. I update it so it says the first test uses a port nothing listens on and describes the third test. Leaving it unchanged would make the comment wrong about how many tests there are. Nothing outside this class calls into it, so the new helper and the probe port affect no other code.

The new test pins down three things together: one request for two loads, a non-empty cache directory after the first load, and a bitmap on the second view with the network gone. A regression that drops the disk write or bypasses the cache lookup breaks at least one of them.

@@ -1,13 +1,17 @@
 /*
  * Runs FPLoader against loopback URLs inside a Robolectric activity and checks that each request
  * ends, using awaitDone to pump the main looper until the view's tag is cleared. One test starts
- * from a deleted cache directory and loads the same URL into two views in turn. The other serves a
- * PNG from a local HttpServer with a chunked body and checks that the view gets a bitmap.
+ * from a deleted cache directory and loads the same URL, on a port that nothing listens on, into
+ * two views in turn. Another serves a PNG from a local HttpServer with a chunked body and checks
+ * that the view gets a bitmap. A third loads a served PNG once, stops the server and checks that a
+ * second view still gets a bitmap while the server saw only one request.
  */
 package com.obterex.sdk.core.imgloader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -19,7 +23,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +41,12 @@
     @Test
     public void aDownloadThatFailsInTheCacheStillEndsItsRequestAndTheNextOne() throws Exception {
         FPUnityPlayerActivity host = Robolectric.buildActivity(FPUnityPlayerActivity.class).setup().get();
-        String url = "http://127.0.0.1:18085/banner.png";
+        // A port is bound and released at once so that nothing listens on it when the loads run.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = probe.getLocalPort();
+        }
+        String url = "http://127.0.0.1:" + closedPort + "/banner.png";
         File dir = FPLoader.load(url).cache().getDiskCacheDir();
         // The cache directory is emptied and then removed itself, so both requests below begin
         // with no directory on disk. The second request must still end after the first one has.
@@ -52,16 +65,7 @@
     public void anImageServedWithoutContentLengthIsShown() throws Exception {
         FPUnityPlayerActivity host = Robolectric.buildActivity(FPUnityPlayerActivity.class).setup().get();
         byte[] png = host.getAssets().open("common/fp_sdk__close.png").readAllBytes();
-        // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
-        // is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // chunked: no Content-Length
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(png, new AtomicInteger());
         try {
             ImageView view = new ImageView(host);
             FPLoader.load("http://127.0.0.1:" + server.getAddress().getPort() + "/close.png").into(view);
@@ -70,6 +74,51 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aServedImageIsShownAgainFromTheCacheAfterTheServerStops() throws Exception {
+        FPUnityPlayerActivity host = Robolectric.buildActivity(FPUnityPlayerActivity.class).setup().get();
+        byte[] png = host.getAssets().open("common/fp_sdk__close.png").readAllBytes();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(png, hits);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cached.png";
+        File dir = FPLoader.load(url).cache().getDiskCacheDir();
+        FPFileUtil.deleteFolder(dir);
+        try {
+            ImageView first = new ImageView(host);
+            FPLoader.load(url).into(first);
+            awaitDone(first);
+            assertNotNull(((BitmapDrawable) first.getDrawable()).getBitmap());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, hits.get());
+        File[] cached = dir.listFiles();
+        assertTrue("nothing written to the disk cache", cached != null && cached.length > 0);
+
+        // The server is gone, so only the cache can give the second view its bitmap.
+        ImageView second = new ImageView(host);
+        FPLoader.load(url).into(second);
+        awaitDone(second);
+        assertNotNull(((BitmapDrawable) second.getDrawable()).getBitmap());
+        assertEquals("the server was asked again", 1, hits.get());
+    }
+
+    /** Serves png on a free loopback port with a chunked body, counting each request in hits. */
+    private static HttpServer serve(byte[] png, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
+        // is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            // chunked: no Content-Length
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /** Waits until the view's request has ended: FPWorker clears the view's tag with the result. */
